When a tap on a home banner does nothing, the log records the tap but not why it was ignored, and it never shows when the banner list was replaced. Make both traceable in the log, without changing how taps or list updates behave.

The click handler logs "---setOnClickListener---" with the page's index, then hands the item on only if the current list is longer than pos and the item there is not null. When that combined condition fails, nothing further is written. The reader has to infer a refused tap from the absence of the "---click---" line, and cannot tell a page left over from a longer list from a null entry in the data. The first case arises because setDatas replaces the list under pages that already exist, and setDatas itself logs nothing.

I split the condition into its two reasons for refusal, with the jump in the final else. The size test still runs before the element is read, so an index past the end never reaches get, and the jump happens for exactly the same taps as now. Putting the list size into the existing first line would be smaller, but it would still leave a null entry to guesswork. Each refusal therefore gets its own message with index, size and bannerType. The type is there because more than one banner adapter is probably alive at once. I stay with LogUtils.e, since the neighbouring lines use it and a different level could drop out of the same filter.

Take a page built for index 4 of a five-item list, after which setDatas delivers three items. Today the log shows only "---setOnClickListener---4". With the change, and bannerType 0, it shows "---setDatas---size 5 -> 3 bannerType=0" at the swap, and on the tap the first line is followed by "---click ignored---4 outside list, size=3 bannerType=0". A null entry at index 1 of three items gives "---click ignored---1 item is null, size=3 bannerType=0".

The line in setDatas must not introduce a failure of its own: assigning a null list works there today, so the size is rendered through a small helper that prints "null" for a missing list. It has to run before the assignment, or the old size is lost. If a caller changes the same list in place and passes it again, both sizes come out equal, which is accurate for what the adapter can know. A tap while the list is null still fails on size() as it does now; I leave that alone. A test should pin that setDatas accepts null in either direction, that an out-of-range or null item triggers no jump, and that a valid item still does.

@@ -63,7 +63,17 @@
         return 0;
     }
 
+    /**
+     * List size for log output; a missing list is printed as "null".
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void setDatas(List<BannerResultBean.DataDTO> datas){
+        // Logged before the swap, while the old size is still known. A shrinking list explains
+        // later "click ignored" lines from pages built for the old one.
+        LogUtils.e("---setDatas---size " + sizeText(mDatas) + " -> " + sizeText(datas) + " bannerType=" + bannerType);
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -110,7 +120,13 @@
                 LogUtils.e("---setOnClickListener---" + pos);
                 // The list may have been swapped by setDatas since this page was built, so the
                 // index is checked against the current size first.
-                if (  mDatas.size()>pos && mDatas.get(pos) !=null ){
+                if (mDatas.size() <= pos) {
+                    LogUtils.e("---click ignored---" + pos + " outside list, size=" + mDatas.size()
+                            + " bannerType=" + bannerType);
+                } else if (mDatas.get(pos) == null) {
+                    LogUtils.e("---click ignored---" + pos + " item is null, size=" + mDatas.size()
+                            + " bannerType=" + bannerType);
+                } else {
                     LogUtils.e("---click---"+pos);
                     // The cast requires the adapter's context to be an Activity.
                     HomeChannelJumpUtil.homeChaneljump((Activity) context,  mDatas.get(pos));
